The two loaders for the practice words always hand back every word in their arrays. A game that wants to start with short words and move on to longer ones has to load everything and count the pieces of each word itself.

Let a caller ask either loader for only those words whose number of pieces lies between a smallest and a largest value, both included, or set only a smallest one. A word should also tell how many pieces it has. Existing calls must keep returning the full list in the same order.

Both loaders take nothing but a Context. Each fills a WordModel with the word, its meaning and its pieces, then adds it to arrWordEn without any condition. Whatever level a game wants to offer, it receives the whole array and has to throw away what does not suit it. The one quantity that describes how much there is to arrange, the size of arrKey, is already known at the moment the word is added, but nothing uses it.

I want the limit expressed in pieces and not in the length of egKey. The pieces come from getArrayEnglishKey, and the class treats them as the units a word is made of. A phrase is cut at its spaces while a single word is cut into characters, so a long phrase may be a very small puzzle. By that splitting "Good morning" has 2 pieces and "Cat" has 3, although the phrase has far more characters. A limit on string length would rank those two the wrong way round for anything that works with arrKey.

The consequence is that a phrase and a short word can land in the same range, and a caller may not expect that. I don't want to hide it behind a separate rule for phrases, because then the number in the limit would no longer match the list the caller gets from getArrKey. I would rather say it plainly in the comment on the loader, with those two examples, so that whoever picks the limits knows what is being counted.

For the shape of the option, I add a second form of each loader that takes minPieces and maxPieces next to the Context. The existing form stays with its exact signature and passes 0 and an upper limit of Integer.MAX_VALUE. A size can be neither below 0 nor above that, so the condition holds for every word and the old call still returns all of them in array order. Callers elsewhere in the program need no change.

A caller who wants only the harder words needs a way to leave the top open. Writing Integer.MAX_VALUE at each call would work but says little about the intent, so I give that value a public name, NO_PIECE_LIMIT, and use it for the unrestricted loaders as well. An open lower end needs no name, since 0 is clear enough. The constant is static and serialVersionUID is written out explicitly, so words that were serialized earlier remain readable.

The check goes right where the word is added, after setArrKey has run. I considered testing at the top of the loop and skipping early, which would save building a few models. That would mean splitting the word before the model exists and carrying the result along, and it would change when the meaning array is read. With the check at the end, a meaning array that is too short still goes out of bounds exactly as it does now, even if the word concerned would have been left out. A mistake in the resources should not hide behind a narrow range, and the cost of a few discarded objects is negligible.

As an example, take a word array holding "Cat", "Good morning" and "Elephant". Today initFakeWordData(context) returns all three, and there is no way to ask for less. Afterwards the same call still returns all three. With 3 and 5 as limits only "Cat" comes back, because the phrase has 2 pieces and "Elephant" has 8. With 3 and NO_PIECE_LIMIT the result is "Cat" followed by "Elephant", in the order of the array.

Both ends are inclusive, so asking for 3 and 3 gives exactly the three-piece words. If the smallest value is above the largest, no count can satisfy both comparisons and the list is empty. I considered throwing an exception for that, but an empty list is already a legitimate answer when no word happens to fit, so a caller has to cope with it anyway. A negative smallest value simply behaves like 0. The comment mentions the empty result so that a game does not pick a word from the list blindly.

The count itself becomes a small public method, getPieceCount, because a game that chooses limits probably also wants to show or compare the number for a single word. A WordModel can be created and only partly filled through its setters, so arrKey may still be null; in that case the count is 0, which is true in the sense that there are no pieces yet. The range comparison stays private, as it serves only the two loaders and keeps their conditions identical.

The loader for the wrong words gets the same option, since it is built the same way and a game that limits one list would probably want the other at the same level. One thing still has to be checked before a game starts using limits: whether any screen matches an entry of the ordinary list with the entry at the same index of the wrong list. Filtering each list on its own would break such a match. Nothing that exists today is affected, because the unrestricted calls leave every index where it is.

The comments need attention too. The remark about the loop length and the meaning array describes the loop, so it moves to the form that contains the loop, with the addition that it holds for left-out words as well. The short form gets its own sentence saying that it returns everything. The description at the head of the file should mention the limit, since it summarises what the lists are.

A test should pin down that the old calls return every word in order, that a word sitting exactly on either limit is kept, and that one piece more or less drops it. It should also cover a phrase next to a single word, a reversed range giving an empty list, an open upper end, and a fresh WordModel reporting 0. The same cases should run against both loaders, since each has its own loop.

@@ -1,7 +1,9 @@
 /*
  * Holds a word, its meaning and the pieces of the word, and builds lists of these from Android
  * string-array resources. Each list pairs the entries of a word array with those of a meaning
- * array by index, and getArrayEnglishKey splits each word into the pieces stored in arrKey.
+ * array by index, and getArrayEnglishKey splits each word into the pieces stored in arrKey. Either
+ * list can be limited to words with a certain number of pieces, so that a game can offer shorter
+ * or longer words.
  */
 package com.elvetra.tienganhlopx.games.utils;
 
@@ -14,6 +16,11 @@
 public class WordModel implements Serializable {
 
     protected static final long serialVersionUID = 1L;
+
+    /**
+     * Passed as maxPieces by callers that only want to set a smallest number of pieces.
+     */
+    public static final int NO_PIECE_LIMIT = Integer.MAX_VALUE;
     
     private String egKey;
     private String vnMeaning;
@@ -43,10 +50,22 @@
     }
 
     /**
-     * The loop length comes from the word array, so the meaning array needs at least as many
-     * entries or the index goes out of bounds.
+     * Every word with its meaning, whatever its number of pieces, in the order of the word array.
      */
     public static List<WordModel> initFakeWordData(Context context) {
+        return initFakeWordData(context, 0, NO_PIECE_LIMIT);
+    }
+
+    /**
+     * Only the words with at least minPieces and at most maxPieces pieces, in the order of the
+     * word array. A phrase counts its space-separated parts and a single word its characters, so
+     * "Good morning" has 2 pieces and "Cat" has 3. The list is empty when no word fits, which is
+     * always so when minPieces is above maxPieces.
+     *
+     * The loop length comes from the word array, so the meaning array needs at least as many
+     * entries or the index goes out of bounds, even for words that are left out.
+     */
+    public static List<WordModel> initFakeWordData(Context context, int minPieces, int maxPieces) {
         
         List<WordModel> arrWordEn = new ArrayList<>();
 
@@ -59,7 +78,8 @@
             m.setEgKey(word[i]);
             m.setVnMeaning(meaningWord[i]);
             m.setArrKey(getArrayEnglishKey(word[i]));
-            arrWordEn.add(m);
+            if(m.isPieceCountBetween(minPieces, maxPieces))
+                arrWordEn.add(m);
         }
         
         return arrWordEn;
@@ -69,6 +89,14 @@
      * Built the same way as initFakeWordData, from a different pair of word and meaning arrays.
      */
     public static List<WordModel> initFakeWrongWordData(Context context) {
+        return initFakeWrongWordData(context, 0, NO_PIECE_LIMIT);
+    }
+
+    /**
+     * Limited by number of pieces in the same way as initFakeWordData. The two lists are limited
+     * independently, so entries at the same index need not belong to the same array position.
+     */
+    public static List<WordModel> initFakeWrongWordData(Context context, int minPieces, int maxPieces) {
         List<WordModel> arrWordEn = new ArrayList<>();
         
         String[] enWrd = context.getResources().getStringArray(2130903043);
@@ -80,7 +108,8 @@
             m.setEgKey(word[i]);
             m.setVnMeaning(meaningWord[i]);
             m.setArrKey(getArrayEnglishKey(word[i]));
-            arrWordEn.add(m);
+            if(m.isPieceCountBetween(minPieces, maxPieces))
+                arrWordEn.add(m);
         }
 
         return arrWordEn;
@@ -98,6 +127,21 @@
         return vnMeaning;
     }
 
+    /**
+     * The number of entries in arrKey, or 0 as long as arrKey has not been set.
+     */
+    public int getPieceCount() {
+        return arrKey == null ? 0 : arrKey.size();
+    }
+
+    /**
+     * Both limits are inclusive.
+     */
+    private boolean isPieceCountBetween(int minPieces, int maxPieces) {
+        int count = getPieceCount();
+        return count >= minPieces && count <= maxPieces;
+    }
+
     public void setArrKey(List<String> arrKey) {
         this.arrKey = arrKey;
     }
